While the update manifest is being parsed, each game's next-draw details are written to the stored widget state the moment its element is read. If the manifest breaks part way through, the widget ends up with a mix of new draws for the games read so far and stale ones for the rest. Separately, a draw whose next-draw date fails to parse is still stored, with a zero date. Widget state should change only when the whole manifest has been read. A draw without a usable date should never replace what is already stored.

Right now `startElement` does two jobs for every per-game element. It records the numbers and prizes timestamps into the shared `updateInfo`. When a Context is set, it also calls `saveDraw`, which builds a `DrawInfo` and immediately calls `AppPrefs.saveWidgetState(getContext(), drawInfo)`. So the stored widget state is written during the SAX callbacks, one game at a time, while the rest of the document is still unread.

That is the cause of the first weakness. The parse is a stream. A manifest that is truncated, or malformed after the first few game elements, makes the parser throw out of `parse` after some `startElement` calls have already run. Every game read before the failure has already overwritten its stored draw, and every game after it keeps the old one. Nothing is rolled back. The widget then shows a state that no single manifest ever described. The `UpdateInfo` is fine by comparison: the fetcher creates a fresh handler, sets its Context, and reads `getUpdateInfo` only after parsing, so a failed parse simply never gets that far.

The second weakness sits in `parseServerDate`. On a `ParseException` it logs and returns 0, and its doc says a bad date leaves a zero timestamp and parsing carries on. That is reasonable for the numbersUpdated and prizesUpdated timestamps. `saveDraw`, however, passes the same 0 straight into `setDrawDate` and stores it, replacing whatever valid next-draw date the widget had with the epoch. A draw with no usable date is worse than the previous draw.

Both problems come from the same place: what reaches `AppPrefs` is decided element by element, with no view of the whole document. So the fix is to make `saveDraw` only prepare draws and to write them at the end. I keep a `Map<LottoGame, DrawInfo>` of pending draws, a `LinkedHashMap` keyed by game. `saveDraw` puts into it instead of calling `AppPrefs`. An `endDocument` override then walks the map and calls `saveWidgetState` for each entry. A `startDocument` override clears the map.

I keep the name `saveDraw` and all ten call sites in `startElement` as they are. Each branch already guards the call with `getContext() != null`. If I renamed the method or moved that check, I would have to touch every branch for no behavioural gain. Only the method's doc changes, to say that it queues the draw.

Keying the map by game rather than using a list keeps the repeated-element semantics the `startElement` doc promises. Today, if `lotto_sat` appears twice, two saves happen and the second wins. With a map, the second `put` replaces the first, and `LinkedHashMap` keeps the position where the game first appeared. The final stored state matches today for a well-formed document, assuming `AppPrefs` stores one draw per game, which it very probably does given that `DrawInfo` carries its game. The order of the `saveWidgetState` calls shifts slightly for repeats, but the stored result should not.

The date check goes into `saveDraw` before the `DrawInfo` is built. If `parseServerDate(attributes, "nextDrawDate")` gives 0 or less, the method logs through `Logger.error` and returns without touching the map. That means a draw queued earlier for the same game stays. Letting a bad repeat wipe out a good earlier entry would recreate the very problem being fixed. The update timestamps for that element are still recorded in `updateInfo`, because those calls run in `startElement` before `saveDraw` is reached. I word the docs on `parseServerDate` and `startElement` to say this.

I considered other routes the code suggests. One is turning the long if/else chain into a table. That would tidy the code but changes nothing about when or whether things are saved. Another is tracking element depth in an `endElement` override to decide completeness. That would mean overriding a callback `XmlHandlerBase` probably uses for its own text handling, and the parser already signals completeness by reaching the end of the document. A third is moving the saves into the fetcher. That would spread this handler's job across two classes and make the fetcher know about `DrawInfo` queues. `endDocument` is the natural commit point and keeps the whole job here.

I do not declare `throws SAXException` on the new overrides and do not call super. An override that throws nothing is legal whatever the base class declares. The base most likely inherits the no-op document callbacks, just as the existing `startElement` override does not call super either. That still needs a quick check in `XmlHandlerBase`.

The main assumption is that the parser calls `endDocument` only after a successful read and not after a fatal error. That is the usual behaviour of the platform's SAX parsers, but I should confirm it with a truncated document in a test. Clearing the map in `startDocument` covers a handler that is reused after such a failure. Clearing it again at the end of `endDocument` avoids carrying draws into a later parse. In `endDocument` I read the Context once and skip the loop when it is null. Entries only get queued when a Context is present, so this mostly matters if someone calls `setContext(null)` mid-parse.

A first example: a well-formed manifest whose `lotto_sat` element has a `nextDrawDate` the shared format rejects, plus a valid `powerball` element. Today both timestamps for `lotto_sat` are recorded, its draw is saved with a draw date of 0, and `powerball` is saved as read. With the change, the `lotto_sat` timestamps are still recorded, an error is logged, no `lotto_sat` draw is queued, and at the end only the `powerball` draw is written. The previously stored `lotto_sat` draw survives.

A second example: a manifest with a valid `lotto_sat` element followed by an unclosed `powerball` tag. Today `lotto_sat` is written to prefs during its `startElement`, and then `parse` throws. With the change, `lotto_sat` is only queued, the parser throws before `endDocument`, and nothing is written. The exception surfaces to the fetcher exactly as before. An exception from `saveWidgetState` itself would also still escape from `parse`, now from `endDocument` instead of `startElement`. The saves still happen inside `parse`, so by the time the fetcher reads `getUpdateInfo` the stored state is already up to date. I add a sentence to the `getUpdateInfo` doc to say so.

Tests should pin down several things. A complete manifest writes every game's draw, and the last of two repeated elements wins. A draw with an unparseable `nextDrawDate` is not written, while an earlier good draw for that game is. A truncated manifest writes nothing. A handler without a Context writes nothing but still fills `UpdateInfo`. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, and the class comment, which today says a `DrawInfo` is written as each element is handled, has to describe the deferred saves and the skipped bad dates.

@@ -2,8 +2,11 @@
  * Turns the update manifest XML into an UpdateInfo and also stores each game's next-draw details.
  * The SAX start-element callback matches each element name without regard to case. Each per-game
  * element writes its numbers and prizes update times into the shared updateInfo. When a Context
- * has been set, it also writes a DrawInfo through AppPrefs. Call setContext before parse if those
- * saves should happen, and read getUpdateInfo afterwards.
+ * has been set, it also prepares a DrawInfo for that game, but nothing is written through AppPrefs
+ * while the document is still being read: the prepared draws are saved together once the end of
+ * the document is reached, so a manifest that fails part way through leaves the stored widget
+ * state as it was. A draw whose nextDrawDate cannot be parsed is never saved. Call setContext
+ * before parse if those saves should happen, and read getUpdateInfo afterwards.
  */
 package app.lotto.update;
 
@@ -11,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -27,12 +32,18 @@
 class LottoXmlHandler extends XmlHandlerBase {
 
 	private final UpdateInfo updateInfo = new UpdateInfo();
+	/**
+	 * Draws read so far, keyed by game so that a repeated element replaces the earlier entry while
+	 * keeping the order in which games first appeared. Nothing in here reaches AppPrefs until the
+	 * whole document has been read.
+	 */
+	private final Map<LottoGame, DrawInfo> pendingDraws = new LinkedHashMap<LottoGame, DrawInfo>();
 	private Context context;
 	
 	/**
 	 * Parses a date attribute with PrizeParser's shared format and returns epoch milliseconds. On
 	 * a ParseException it logs the error and returns 0, so a bad date leaves a zero timestamp and
-	 * parsing carries on.
+	 * parsing carries on. For nextDrawDate a zero result means the draw is not saved at all.
 	 */
 	private long parseServerDate(Attributes attributes, String attr) {
 		
@@ -51,13 +62,19 @@
 	
 	/**
 	 * Builds one DrawInfo from the element's nextDrawDate, nextAmount, sales and guaranteed
-	 * attributes, tags it with the given game and hands it to AppPrefs. String attributes that are
-	 * absent stay null.
+	 * attributes, tags it with the given game and queues it; endDocument later hands every queued
+	 * draw to AppPrefs. String attributes that are absent stay null. When nextDrawDate does not
+	 * parse, the draw is logged and dropped, and a draw queued earlier for the same game is kept.
+	 * A repeated element with a usable date replaces the earlier draw for its game.
 	 */
 	private void saveDraw(Attributes attributes, LottoGame game) {
 		
+		long drawDate = parseServerDate(attributes, "nextDrawDate");
+		if (drawDate <= 0) {
+			Logger.error("No usable nextDrawDate for " + game + ", draw not saved");
+			return;
+		}
 		DrawInfo drawInfo = new DrawInfo();
-		long drawDate = parseServerDate(attributes, "nextDrawDate");
 		String nextAmount = attributes.getValue("nextAmount");
 		String sales = attributes.getValue("sales");
 		boolean guaranteed = IntParser.parseBoolean(attributes.getValue("guaranteed"));
@@ -67,14 +84,16 @@
 		drawInfo.setSales(sales);
 		drawInfo.setNextAmount(nextAmount);
 		drawInfo.setGame(game);
-		AppPrefs.saveWidgetState(getContext(), drawInfo);
+		pendingDraws.put(game, drawInfo);
 	}
 	
 	/**
 	 * Element names map to games. lotto_sat fills the obvaTec fields and LOTTO_SAT, set_for_life
 	 * fills the dorlaZo fields, lotto_strike fills the renveRa fields, and super_66 fills SUPER66.
 	 * The frequency and database elements carry no draw and save nothing. Any other element is
-	 * ignored. If an element repeats, its values overwrite the earlier ones.
+	 * ignored. If an element repeats, its update times overwrite the earlier ones and its draw
+	 * replaces the earlier queued draw for that game, unless its nextDrawDate is unusable. Draws
+	 * are only queued here; they reach AppPrefs in endDocument.
 	 */
 	@Override
 	public void startElement(String uri,
@@ -170,12 +189,39 @@
 		}
 	}
 
+	/**
+	 * Clears draws left over from an earlier parse that never reached its end, so a reused
+	 * handler starts from nothing.
+	 */
+	@Override
+	public void startDocument() {
+		pendingDraws.clear();
+	}
+
+	/**
+	 * Writes every queued draw through AppPrefs, in the order the games first appeared. The end of
+	 * the document is normally reported only after all of it has been read, so a manifest that
+	 * breaks part way through saves nothing and the widget keeps its previous state.
+	 */
+	@Override
+	public void endDocument() {
+		Context ctx = getContext();
+		if (ctx != null) {
+			for (DrawInfo drawInfo : pendingDraws.values()) {
+				AppPrefs.saveWidgetState(ctx, drawInfo);
+			}
+			Logger.debug("Saved draws: " + pendingDraws.size());
+		}
+		pendingDraws.clear();
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	/**
 	 * Returns the same instance the callbacks fill, so read it only after parse has finished.
+	 * By then endDocument has also written the queued draws, if a Context was set.
 	 */
 	public UpdateInfo getUpdateInfo() {
 		return updateInfo;
